The menu on the "mine" tab is described in two places that only agree by convention: one spot lists the icons and titles, and another decides by bare position number what a tap opens. Moving, inserting or removing an entry in one without the other sends users to the wrong screen, and nothing warns about it. Filling the list a second time also duplicates every entry, and the extra rows ignore taps. Each entry's icon, title and destination should be stated together, once. The present order, titles and destinations must stay as they are.

The menu on this tab exists as two separate descriptions. loadData adds six MineBean objects to mineList, each with an icon and a title, and onItemClick runs a switch over position with cases 0 to 5 that start an activity or show the customer-service popup. The only link between them is that the first add happens to match case 0, the second matches case 1, and so on. The comment above the switch admits this: reordering the list means changing the cases too.

A comment is a weak way to hold that together. If I swap the last two adds so that 联系客服 comes before 设置, the file still compiles and the list looks right. But a tap at position 4 then lands on a row that reads 联系客服 and calls SettingActivity.start, while position 5 reads 设置 and opens the phone popup. Nothing fails loudly. The mistake only shows when somebody taps those two rows and pays attention to what opens.

There is a second assumption next to it. mineList is a field created with the fragment object, and loadData appends to it without emptying it. One call leaves six entries, and a second call on the same instance leaves twelve. Positions 6 to 11 then show the same titles again, but the switch has no case for them and no default, so tapping them does nothing. The Javadoc on the field says as much: the positions assume the filling happens once.

Whether loadData really runs twice on one instance depends on the base class, and that still has to be checked. It is probably called as part of building the view, and a fragment instance can outlive its view. I don't want the correctness of the menu to rest on the answer, so the new shape should be right however often loadData runs.

What I want is one declaration per entry that holds everything the entry needs. A private enum inside the fragment suits this: the menu is fixed at compile time, it has a natural order, and values() returns that order. Each constant takes the mipmap icon, the title and an action, and the declaration order is the display order. Moving a constant then moves its title and its destination together, because they sit in the same constructor call.

The smallest alternative is to keep the switch and replace the numbers with named constants. That makes the cases easier to read, but the constants would still have to be numbered in step with the adds, so the same mistake stays possible. Another is to switch on the title text, which ties navigation to wording that someone may want to change later. Neither removes the double description; both only dress it up.

I also consider putting the action on MineBean itself. That class lives in its own package and is handed to MineAdapter, and it may have other users that I would have to check. A display bean that also knows how to navigate mixes two concerns as well. A separate list of Runnables filled beside the beans would work, but it is again two collections that must stay in step. Keeping the enum private to the fragment leaves the bean and the adapter alone.

The action is a small nested interface with one method that receives the MineFragment. The enum constants are static, so they cannot hold a fragment or an activity, and they shouldn't: the fragment is passed in at tap time and the lambda reads fragment.activity from it. I declare my own interface rather than use java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I don't know this project's settings. The file already relies on lambdas, so the language level is fine.

The customer-service entry is the odd one out, since it shows a popup instead of starting an activity. I move the XPopHelp.showPhone call into a private method, contactService, placed directly above sendPhone, and the entry refers to it by method reference. The call itself keeps its arguments: the context, the stored customer number, and a callback that goes to sendPhone. Its comment moves along with it, so the explanation still sits next to the code it explains.

For the data, the enum builds a new ArrayList of MineBean on every request, and loadData passes that straight to the MineAdapter constructor. The mineList field then has no job left and goes, together with its warning about being filled once. With a fresh list each time, a second loadData call gives the new adapter six entries instead of twelve, and every one of them answers a tap.

The click side shrinks to a lambda that hands the position and the fragment to the enum. I keep one property of the switch on purpose: a position outside the known range is ignored today, because no case matches. Indexing values() directly would throw for such a position, so the lookup checks the bounds first. Position 2 opens ExerciseRecordActivity both before and after, and position 6 or -1 does nothing both before and after.

Turning the anonymous OnItemClickListener into a lambda leaves four imports without a use: View, NonNull, BaseQuickAdapter and OnItemClickListener. They go too. The lambda form matches the header click listeners just above it. The comment at the head of the file calls the menu a fixed six-entry list; I reword it so that a reader looking for the menu is pointed at the enum, and so that the count does not need updating when an entry is added.

For callers nothing moves. MainActivity creates the fragment through newInstance and adds it to its container, and that method keeps its signature and body. Everything I introduce is private to the fragment. The titles, icons, order and destinations are carried over one for one, so a user who opens the tab sees the same menu and reaches the same screens.

A test should pin the pairing rather than the numbers. For each row I would read the title shown, tap it, and assert the destination: 消息中心 opens NoticeActivity, 学习记录 opens LearningRecordActivity, 练习记录 opens ExerciseRecordActivity, 考试成绩 opens GradesInquireActivity, 设置 opens SettingActivity, and 联系客服 brings up the phone popup. A second case should run loadData twice on one instance and expect six entries in the adapter. The private enum needs no test of its own, since both cases go through it.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" tab: a fixed six-entry menu list under a header that shows the user's name and
- * avatar. loadData creates the list, the adapter, the header binding and a pull-to-refresh that
+ * Builds the "mine" tab: the fixed menu declared in MenuEntry, under a header that shows the user's
+ * name and avatar. MenuEntry holds each entry's icon, title and tap action, in display order.
+ * loadData creates the list, the adapter, the header binding and a pull-to-refresh that
  * only ends itself. loadListener wires the header and item clicks and observes userinfo.
  * loadRequest asks the view model to fetch user info, and that result reaches the header through
  * the observer. onResume and the observer both read mMineHead, so loadData must already have
@@ -11,13 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xm.tongmei.R;
 import com.xm.tongmei.base.BaseFragment;
 import com.xm.tongmei.databinding.FragmentMineBinding;
@@ -41,11 +38,6 @@
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
 
     private MineAdapter mAdapter;
-    /**
-     * Filled in loadData. Each call appends six more entries, and the positions in onItemClick
-     * assume that happens once.
-     */
-    private List<MineBean> mineList = new ArrayList<>();
     private RecycleItemMineHeadBinding mMineHead;
 
     public static MineFragment newInstance() {
@@ -63,14 +55,8 @@
     @Override
     protected void loadData() {
         showContentView();
-        mineList.add(new MineBean(R.mipmap.mine_message, "消息中心"));
-        mineList.add(new MineBean(R.mipmap.mine_learn_record, "学习记录"));
-        mineList.add(new MineBean(R.mipmap.mine_drill_record, "练习记录"));
-        mineList.add(new MineBean(R.mipmap.mine_grades, "考试成绩"));
-        mineList.add(new MineBean(R.mipmap.mine_setting, "设置"));
-        mineList.add(new MineBean(R.mipmap.mine_service, "联系客服"));
         mBinding.includeRefresh.rvBase.setLayoutManager(new LinearLayoutManager(activity));
-        mAdapter = new MineAdapter(mineList);
+        mAdapter = new MineAdapter(MenuEntry.toBeans());
         mBinding.includeRefresh.rvBase.setAdapter(mAdapter);
 
         mMineHead = RecycleItemMineHeadBinding.inflate(getLayoutInflater());
@@ -94,42 +80,20 @@
             mMineHead.rivHead.setOnClickListener(view -> MeInfoActivity.start(activity));
             mMineHead.tvName.setOnClickListener(view -> MeInfoActivity.start(activity));
             mMineHead.ivArrow.setOnClickListener(view -> MeInfoActivity.start(activity));
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Each case matches the order in which loadData adds entries (0 message center
-                    // through 5 customer service). Reordering that list means changing these cases
-                    // too.
-                    switch (position) {
-                        case 0:
-                            NoticeActivity.start(activity);
-                            break;
-                        case 1:
-                            LearningRecordActivity.start(activity);
-                            break;
-                        case 2:
-                            ExerciseRecordActivity.start(activity);
-                            break;
-                        case 3:
-                            GradesInquireActivity.start(activity);
-                            break;
-                        case 4:
-                            SettingActivity.start(activity);
-                            break;
-                        case 5:
-                            // Shows the stored customer-service number in a popup. Confirming it
-                            // goes to sendPhone with that same number.
-                            XPopHelp.showPhone(getContext(), mViewModel.getUserInfo().user.customer, view1 -> {
-                                sendPhone();
-                            });
-                            break;
-                    }
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) ->
+                    MenuEntry.openAt(position, this));
         }
         mViewModel.userinfo.observe(this, userInfoBean -> {
             mMineHead.tvName.setText(userInfoBean.user.real_name);
             GlideUtils.setImageView(activity, userInfoBean.user.avatar, mMineHead.rivHead);
+        });
+    }
+
+    private void contactService() {
+        // Shows the stored customer-service number in a popup. Confirming it goes to sendPhone,
+        // which reads the stored number again.
+        XPopHelp.showPhone(getContext(), mViewModel.getUserInfo().user.customer, view -> {
+            sendPhone();
         });
     }
 
@@ -158,4 +122,53 @@
         mMineHead.tvName.setText(user.user.real_name);
         GlideUtils.setImageView(activity, user.user.avatar, mMineHead.rivHead);
     }
+
+    /**
+     * The menu under the header. The declaration order is the display order, and each entry
+     * carries its own tap action, so entries can be moved, added or removed here alone.
+     */
+    private enum MenuEntry {
+        MESSAGE(R.mipmap.mine_message, "消息中心",
+                fragment -> NoticeActivity.start(fragment.activity)),
+        LEARNING_RECORD(R.mipmap.mine_learn_record, "学习记录",
+                fragment -> LearningRecordActivity.start(fragment.activity)),
+        EXERCISE_RECORD(R.mipmap.mine_drill_record, "练习记录",
+                fragment -> ExerciseRecordActivity.start(fragment.activity)),
+        GRADES(R.mipmap.mine_grades, "考试成绩",
+                fragment -> GradesInquireActivity.start(fragment.activity)),
+        SETTING(R.mipmap.mine_setting, "设置",
+                fragment -> SettingActivity.start(fragment.activity)),
+        CUSTOMER_SERVICE(R.mipmap.mine_service, "联系客服", MineFragment::contactService);
+
+        private final int icon;
+        private final String title;
+        private final Action action;
+
+        MenuEntry(int icon, String title, Action action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+
+        // Builds a new list on every call, so filling the menu again never repeats entries.
+        static List<MineBean> toBeans() {
+            List<MineBean> beans = new ArrayList<>();
+            for (MenuEntry entry : values()) {
+                beans.add(new MineBean(entry.icon, entry.title));
+            }
+            return beans;
+        }
+
+        // Positions are those of the list from toBeans. Any other position is ignored.
+        static void openAt(int position, MineFragment fragment) {
+            MenuEntry[] entries = values();
+            if (position >= 0 && position < entries.length) {
+                entries[position].action.open(fragment);
+            }
+        }
+
+        private interface Action {
+            void open(MineFragment fragment);
+        }
+    }
 }
